Requests on the receipts screen currently run side by side without any coordination. If you pull to refresh, or a delete triggers a reload, while a page request is still pending, that late page is appended to the freshly replaced list. Reaching the bottom again while a page is still loading can request the same page twice. Two upload-limit queries can also race, so the older answer can overwrite the banner.

What is wanted is for a full reload to supersede anything still in flight, for paging to wait until nothing is loading, and for only the newest upload-limit query to update the banner.

Today the fragment starts three kinds of requests and tracks none of them. loadReceipts subscribes to viewModel.loadReceipts and, in onNext, clears the adapter and adds the results. loadNextPage subscribes to viewModel.loadNextPage and appends. observeUploadLimit zips the monthly limit with the current plan and updates the banner. Each one is fire-and-forget. The returned subscriptions are either discarded or, for the upload limit, handed back to callers that ignore them. The only cleanup is finallyDo, which removes the spinner or the modal indicator when the request completes or fails.

Because nothing is tracked, the requests can interleave in ways the list cannot absorb. A full load calls adapter.clear() and then addAll with the first page. A page request started earlier knows nothing about that. When its response arrives after the full load, onNext appends it to the new list. The view model probably resets its paging state when a full load runs, so the next time the user reaches the bottom, hasMorePages allows another request for a page that is already on screen. The guard in loadNextPage asks only whether more pages exist. It never asks whether a request is already outstanding, so a second onReachBottom before the first page returns starts a duplicate request.

Here is a concrete sequence. The user scrolls to the bottom, a page request starts and the modal indicator appears. A swipe refresh then runs loadReceipts(true) and observeUploadLimit(). Under the present lines, both requests are live. The full load replaces the list, and if the page answer arrives afterwards, it is appended to the new list. Under the new lines, loadReceipts first cancels the page request. That unsubscribes it and dismisses its modal indicator. If its result still arrives, its onNext finds the load inactive and drops it. The list ends up holding exactly what the full load returned.

The upload-limit banner has the same issue at a smaller scale. reload() and the refresh listener each call observeUploadLimit, and each call creates a new zipped subscription. If the earlier query answers last, its count overwrites the newer one. For example, the earlier query might report hasLimit with count 1 after the newer one reported count 0, and the banner would show "1 left" when it should show the limit-reached text. I will keep the latest subscription in a field. Each call unsubscribes the previous one before starting a new one, and the method still returns the new Subscription so its signature does not change.

For the two receipt loads, a bare Subscription field is not enough. The reason is that unsubscribing in RxJava 1 does not run finallyDo, which fires only on completion or error. If I just unsubscribed a pending page load, its modal indicator would stay on screen for good. Each pending request therefore has to carry its own cleanup, and cancelling has to run that cleanup exactly once. That is why I am introducing a small static nested class that holds the Subscription, the cleanup Action0 and a finished flag. finish() runs the cleanup only on the first call. The action handed to finallyDo and cancel() both route through finish(), so a request that completes and is later cancelled, or the reverse, never dismisses twice.

The same flag also protects against stale results. onNext is delivered before finallyDo, so for a normal request the load is still active when results arrive. For a cancelled request it has already been marked finished. Checking isActive at the top of each onNext drops results from a superseded request even if the source ignores the unsubscribe. The existing code touches views directly in onNext, so callbacks probably arrive on the main thread already. That means the flag needs no synchronization.

The choice between spinner and modal indicator used to be repeated in both load methods, together with a nullable indicator and a ternary in finallyDo. I am moving it into one helper. The helper either starts the swipe spinner and returns createStopRefreshAction(), or creates the title-only indicator and returns its dismissAction(). Both call sites pass that action into the tracked load. This also removes the comment about the indicator never being dereferenced while null, which would no longer be true.

Order matters in loadReceipts. The cancellations must run before the new progress is shown. Suppose a manual refresh supersedes an earlier manual refresh. Cancelling the earlier one calls stopRefreshing. The helper then calls startRefreshing, and the spinner ends up on, as it should. Doing it the other way round would turn off the spinner the new request depends on. A modal full load that is superseded by a swipe refresh has its indicator dismissed while the spinner takes over.

In loadNextPage, the new check returns early while either a full load or a page request is in flight, and only then consults hasMorePages. Skipping during a full load is deliberate. That load is about to deliver the first page and probably reset the view model's cursor, so a page requested alongside it would target the wrong position. I am keeping the isManualRefresh parameter and the method name unchanged. loadMoreReceipts still passes false, so paging continues to use the modal indicator, as the existing comment states.

onDestroyView also has to participate, because those pending loads are now tracked. ButterKnife.reset nulls swipeRefreshLayout and emptyScreen, while a full load's onNext writes to emptyScreen and a manual load's cleanup reads swipeRefreshLayout. Cancelling the page load, the full load and the upload-limit query before the reset lets each cleanup run while the views still exist. It also stops any later results from touching released views.

I considered wrapping the receipt loads in AndroidObservable.bindFragment, as observeUploadLimit already does. That only suppresses delivery once the fragment is detached. It does nothing about two requests racing while the fragment is alive, and it would change which thread the existing callbacks run on. Explicit tracking solves the actual problem and leaves the current delivery behaviour alone.

The delete flow benefits without further changes. Its onCompleted calls refreshReceipts, which now supersedes any page still loading, so a page fetched before the delete cannot bring back stale items after the reload. The delete request itself stays untracked. It already dismisses its own indicator through finallyDo, and it has no results to write into the list.

A test should cover several cases. First, a page request is pending and a full load starts: the page's indicator is dismissed, and its late onNext leaves the adapter holding only the full-load results. Second, two onReachBottom calls with a slow first page produce only one viewModel.loadNextPage call. Third, after a normal completion, a later cancel does not dismiss again. Fourth, an older upload-limit answer arriving after a newer query started does not change the banner. Fifth, destroying the view while a manual refresh is pending stops the spinner before the views are reset.

@@ -4,8 +4,9 @@
  * category, onCreateView binds views and builds the adapter, then starts a full load and the
  * upload-limit query. A full load replaces the adapter contents and toggles the empty screen, and
  * scrolling to the bottom appends further pages. Each request shows either the swipe spinner or a
- * modal indicator, and finallyDo removes it. Taps and confirmations are handed to the view model
- * as intents rather than started here.
+ * modal indicator, removed when the request finishes or is cancelled. A full load cancels any load
+ * or page still in flight, and paging waits until nothing is in flight. Taps and confirmations are
+ * handed to the view model as intents rather than started here.
  */
 package jp.co.eltafen.eltafen.fragments;
 
@@ -86,6 +87,14 @@
   String category;
   UploadLimitBanner uploadLimitBanner;
 
+  /**
+   * The requests currently in flight. A full load cancels both receipt loads before it starts,
+   * paging waits while either is active, and each upload-limit query replaces the previous one.
+   */
+  PendingLoad receiptsLoad;
+  PendingLoad pageLoad;
+  Subscription uploadLimitSubscription;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection has to come before onCreateView, because setUpViews and the first load use
@@ -120,6 +129,12 @@
   }
 
   @Override public void onDestroyView() {
+    // Requests still in flight would otherwise write into views that are about to be released.
+    // Cancelling runs each request's cleanup, which may still need the swipe layout, so it comes
+    // before the reset.
+    cancelPageLoad();
+    cancelReceiptsLoad();
+    cancelUploadLimit();
     // Releases the bound views so the fragment does not hold them after its view is gone.
     ButterKnife.reset(this);
     super.onDestroyView();
@@ -222,22 +237,27 @@
     int width = (metrics.widthPixels - (imageMargin * (columnCount + 1))) / columnCount;
     adapter.setThumbnailWidth(width);
 
-    // indicator stays null on a manual refresh, but then the ternary below picks the stop-refresh
-    // action, so dismissAction is never called on null.
-    LoadingIndicator indicator = null;
-    if (isManualRefresh) {
-      startRefreshing();
-    } else {
-      indicator = LoadingIndicator.createTitleOnly(getActivity(), getString(R.string.common_loading_message_fetching_data));
-    }
-
-    // finallyDo clears the spinner or indicator on success or error, doOnError reports the
-    // failure, and EmptyObserver absorbs the error so subscribe does not throw.
-    viewModel.loadReceipts(category)
-        .finallyDo(isManualRefresh ? createStopRefreshAction() : indicator.dismissAction())
+    // A full load supersedes whatever is still in flight: an earlier full load or a page request
+    // would otherwise deliver its results into the list this load is about to replace. The
+    // cancellations come before the new progress is shown, so stopping a superseded manual
+    // refresh cannot turn off the spinner this load starts.
+    cancelPageLoad();
+    cancelReceiptsLoad();
+
+    final PendingLoad load = new PendingLoad(showProgress(isManualRefresh));
+    receiptsLoad = load;
+
+    // The load's finish action clears the spinner or indicator on success or error, doOnError
+    // reports the failure, and EmptyObserver absorbs the error so subscribe does not throw.
+    Subscription subscription = viewModel.loadReceipts(category)
+        .finallyDo(load.finishAction())
         .doOnError(errorDisplayer.createErrorAction(getActivity()))
         .subscribe(new EmptyObserver<List<Receipt>>() {
           @Override public void onNext(List<Receipt> receipts) {
+            // A cancelled load has already been superseded, so its results are dropped.
+            if (!load.isActive()) {
+              return;
+            }
             showReceipts(receipts);
           }
 
@@ -256,6 +276,7 @@
             emptyScreen.setVisibility(receipts.isEmpty() ? View.VISIBLE : View.GONE);
           }
         });
+    load.setSubscription(subscription);
   }
 
   private boolean isEmptyAllReceipts(List<Receipt> receipts) {
@@ -266,11 +287,12 @@
 
   /**
    * zip emits only once both the limit and the plan have arrived, and the result is bound to this
-   * fragment. Each refresh or reload creates a new subscription, and callers ignore the returned
-   * Subscription.
+   * fragment. Each refresh or reload replaces the previous query, so a slower earlier answer
+   * cannot overwrite the banner after a newer one. Callers ignore the returned Subscription.
    */
   final Subscription observeUploadLimit() {
-    return AndroidObservable.bindFragment(
+    cancelUploadLimit();
+    uploadLimitSubscription = AndroidObservable.bindFragment(
         this,
         Observable.zip(
             viewModel.fetchMonthlyUploadLimit(),
@@ -304,6 +326,7 @@
         }
       }
     });
+    return uploadLimitSubscription;
   }
 
   /**
@@ -333,31 +356,121 @@
   }
 
   /**
-   * The method does nothing when the view model reports no further pages. Results are appended
-   * with no clear, and the only caller passes false, so paging always uses the modal indicator.
+   * The method does nothing while a full load or another page request is still in flight, since
+   * either would lead to the same page being delivered twice, or when the view model reports no
+   * further pages. Results are appended with no clear, and the only caller passes false, so
+   * paging always uses the modal indicator.
    */
   private void loadNextPage(final boolean isManualRefresh) {
-    if (viewModel.hasMorePages(category)) {
-
-      LoadingIndicator indicator = null;
-      if (isManualRefresh) {
-        startRefreshing();
-      } else {
-        indicator = LoadingIndicator.createTitleOnly(getActivity(), getString(R.string.common_loading_message_fetching_data));
-      }
-
-      viewModel.loadNextPage(category)
-          .finallyDo(isManualRefresh ? createStopRefreshAction() : indicator.dismissAction())
-          .doOnError(errorDisplayer.createErrorAction(getActivity()))
-          .subscribe(new EmptyObserver<List<Receipt>>() {
-            @Override public void onNext(List<Receipt> receipts) {
-              appendReceipts(receipts);
+    if (isInFlight(receiptsLoad) || isInFlight(pageLoad)) {
+      return;
+    }
+    if (!viewModel.hasMorePages(category)) {
+      return;
+    }
+
+    final PendingLoad load = new PendingLoad(showProgress(isManualRefresh));
+    pageLoad = load;
+
+    Subscription subscription = viewModel.loadNextPage(category)
+        .finallyDo(load.finishAction())
+        .doOnError(errorDisplayer.createErrorAction(getActivity()))
+        .subscribe(new EmptyObserver<List<Receipt>>() {
+          @Override public void onNext(List<Receipt> receipts) {
+            // A page cancelled by a full load belongs to the list that load replaced.
+            if (!load.isActive()) {
+              return;
             }
-
-            @SuppressWarnings("unchecked") public void appendReceipts(List<Receipt> receipts) {
-              adapter.addAll(receipts);
-            }
-          });
+            appendReceipts(receipts);
+          }
+
+          @SuppressWarnings("unchecked") public void appendReceipts(List<Receipt> receipts) {
+            adapter.addAll(receipts);
+          }
+        });
+    load.setSubscription(subscription);
+  }
+
+  /**
+   * Starts the swipe spinner for a manual refresh, or shows the modal indicator otherwise, and
+   * returns the action that removes whichever was shown.
+   */
+  private Action0 showProgress(boolean isManualRefresh) {
+    if (isManualRefresh) {
+      startRefreshing();
+      return createStopRefreshAction();
+    }
+    LoadingIndicator indicator = LoadingIndicator.createTitleOnly(getActivity(), getString(R.string.common_loading_message_fetching_data));
+    return indicator.dismissAction();
+  }
+
+  private static boolean isInFlight(PendingLoad load) {
+    return load != null && load.isActive();
+  }
+
+  private void cancelReceiptsLoad() {
+    if (receiptsLoad != null) {
+      receiptsLoad.cancel();
+      receiptsLoad = null;
+    }
+  }
+
+  private void cancelPageLoad() {
+    if (pageLoad != null) {
+      pageLoad.cancel();
+      pageLoad = null;
+    }
+  }
+
+  private void cancelUploadLimit() {
+    if (uploadLimitSubscription != null) {
+      uploadLimitSubscription.unsubscribe();
+      uploadLimitSubscription = null;
+    }
+  }
+
+  /**
+   * A request in flight together with the action that removes its spinner or indicator.
+   * Unsubscribing does not run finallyDo, so cancel runs the cleanup itself; either way it runs at
+   * most once, and a finished or cancelled load reports itself inactive.
+   */
+  static final class PendingLoad {
+    private final Action0 cleanup;
+    private Subscription subscription;
+    private boolean finished;
+
+    PendingLoad(Action0 cleanup) {
+      this.cleanup = cleanup;
+    }
+
+    void setSubscription(Subscription subscription) {
+      this.subscription = subscription;
+    }
+
+    Action0 finishAction() {
+      return new Action0() {
+        @Override public void call() {
+          finish();
+        }
+      };
+    }
+
+    boolean isActive() {
+      return !finished;
+    }
+
+    void cancel() {
+      if (subscription != null) {
+        subscription.unsubscribe();
+      }
+      finish();
+    }
+
+    private void finish() {
+      if (!finished) {
+        finished = true;
+        cleanup.call();
+      }
     }
   }
 
